ClientRsa keeps using whichever private key it loads first. If the encryption algorithm flag changes after that, signing and decryption switch to the other scheme's helper but still pass it the first scheme's key, so signatures come from the wrong key and server text is decrypted with a key it was not wrapped for. Signing, key info decryption and notification decryption should always use the key that belongs to the scheme in force for that call, including after the flag changes in either direction. Results must stay the same when the flag never changes, and keys should still be loaded only when needed.

The private key is a single lazy property. Its loader asks SecurityUtil.isOldEncryptionAlgorithm which key-store alias to read, and lazy keeps the answer for the life of the object. The comment above the property says as much: the alias is fixed by the flag at the moment of first use. The three operations do something different. sign, decryptKeyInfo and decryptNotification each ask the flag again on every call to choose between SecurityRsa and RSA. So the helper follows the flag and the key does not, and the two agree only as long as the flag never moves.

Take a ClientRsa whose first call is sign while the flag is true. The loader caches the key under the old alias and SecurityRsa signs with it, which is right. Now the flag turns false and decryptKeyInfo arrives. Today privateKey still yields the old key, the condition reads false, and RSA.decrypt receives the old key together with Base64-decoded text meant for the new one. With the change, the call reads false once, gets the key under the new alias, and passes that to RSA.decrypt. The reverse order fails the same way today: first use under false caches the new key, and a later true hands it to SecurityRsa.

Signing is the quieter case. Decrypting with a mismatched key will probably fail visibly, but generating a signature with the wrong key has no reason to fail locally. The caller would get a normal-looking string that the server most likely rejects, far from the cause. Whether the flag really moves within one process depends on code in SecurityUtil that I still have to check, but asking it on every call only makes sense if it can, and SocketGuard holds its ClientRsa in a field, so one instance may well live across such a switch.

I want one cached key per scheme. Two lazy properties, each tied to one alias, keep the load-on-first-use behaviour and never touch the alias of a scheme that is not used. The loader then takes the alias as an argument and no longer consults the flag. Dropping the cache and reading the key store on every call would also be correct, but it repeats a lookup that the existing property plainly means to avoid. Remembering the flag beside a single mutable key and reloading on change would need its own locking, which the default lazy mode already gives each property.

Splitting the cache alone leaves a smaller gap. If an operation asked the flag once to pick the key and again to pick the helper, a switch between the two reads could still pair them wrongly. So each operation reads the flag into a local value first and uses that value for both decisions. A small getPrivateKey function maps the value to the right property, which keeps the three call sites alike and leaves the helper calls inside them untouched.

The key type can also lose its question mark. The loader already returns a non-null PrivateKey and its cast throws when the alias has no usable entry, so the safe calls on the property never skip anything. With getPrivateKey returning a non-null key, a plain let is enough and the lambda bodies keep their shape.

One difference is worth knowing. If the flag switches to a scheme whose alias has no entry, the call now throws from the cast in the loader, where today it carries on with the other scheme's key. That is the same failure a first use with a missing key already gives, and it points at the real cause. A lazy initialiser that throws stores nothing, so a later call tries the load again once the entry exists.

A test should hold one instance, sign with the flag true, turn it false, and check that the second signature verifies against the new public key, then turn it back and verify against the old one. The same round trip belongs on decryptKeyInfo and decryptNotification, with text wrapped for each key. A case where the flag stays constant should confirm that only that scheme's alias is requested, and only once across several calls.

@@ -28,31 +28,38 @@
     private val socketLogger = Logger(LogUtil.genTag(this), false)
 
     /**
-     * The key is loaded on first use and cached, so the key-store alias is fixed by the algorithm
-     * flag at that moment.
+     * Each scheme has its own key, loaded on first use and cached. The algorithm flag may change
+     * later, so the choice between the keys is made on every call.
      */
-    private val privateKey: PrivateKey? by lazy {
-        loadPrivateKey()
+    private val oldPrivateKey: PrivateKey by lazy {
+        loadPrivateKey("BelveRenApiKey")
+    }
+
+    private val newPrivateKey: PrivateKey by lazy {
+        loadPrivateKey("BelveRenRSAApiKey")
+    }
+
+    /**
+     * Callers pass the same flag value that picks their helper, so key and helper always match.
+     */
+    private fun getPrivateKey(isOldAlgorithm: Boolean): PrivateKey {
+        return if (isOldAlgorithm) oldPrivateKey else newPrivateKey
     }
 
     /**
      * The `as` cast throws if the alias has no entry or the entry is not a PrivateKey, so a
      * missing key fails here rather than producing null.
      */
-    private fun loadPrivateKey(): PrivateKey {
-        val keyStore = SystemKeyStore.getInstance()
-        return if (SecurityUtil.isOldEncryptionAlgorithm()) {
-            keyStore.getKey("BelveRenApiKey", null) as PrivateKey
-        } else {
-            keyStore.getKey("BelveRenRSAApiKey", null) as PrivateKey
-        }
+    private fun loadPrivateKey(alias: String): PrivateKey {
+        return SystemKeyStore.getInstance().getKey(alias, null) as PrivateKey
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
     fun sign(data: ByteArray): String {
+        val isOldAlgorithm = SecurityUtil.isOldEncryptionAlgorithm()
         // Returns an empty string when the helper yields no signature.
-        privateKey?.let { privateKey ->
-            if (SecurityUtil.isOldEncryptionAlgorithm()) {
+        getPrivateKey(isOldAlgorithm).let { privateKey ->
+            if (isOldAlgorithm) {
                 SecurityRsa.generateRsaSignature(privateKey, data)
             } else {
                 RSA.generateRsaSignature(privateKey, data)
@@ -74,8 +81,9 @@
     fun decryptKeyInfo(encKeyInfo: String): KeyInfo {
         // The old scheme decrypts the text as given. The new scheme first Base64-decodes it into
         // raw ciphertext bytes.
-        val decKeyInfoText: String? = privateKey?.let { privateKey ->
-            if (SecurityUtil.isOldEncryptionAlgorithm()) {
+        val isOldAlgorithm = SecurityUtil.isOldEncryptionAlgorithm()
+        val decKeyInfoText: String? = getPrivateKey(isOldAlgorithm).let { privateKey ->
+            if (isOldAlgorithm) {
                 StringUtil.toString(SecurityRsa.decryptBlockRsa(privateKey, encKeyInfo))
             } else {
                 StringUtil.toString(RSA.decrypt(privateKey, SecurityUtil.base64Decode(encKeyInfo)))
@@ -102,8 +110,9 @@
      * instead of throwing when no text was produced.
      */
     fun decryptNotification(encData: String): String {
-        val decryptedData: String? = privateKey?.let { privateKey ->
-            if (SecurityUtil.isOldEncryptionAlgorithm()) {
+        val isOldAlgorithm = SecurityUtil.isOldEncryptionAlgorithm()
+        val decryptedData: String? = getPrivateKey(isOldAlgorithm).let { privateKey ->
+            if (isOldAlgorithm) {
                 StringUtil.toString(SecurityRsa.decryptBlockRsa(privateKey, encData))
             } else {
                 StringUtil.toString(RSA.decrypt(privateKey, SecurityUtil.base64Decode(encData)))
